Nothing on a promotional voucher says whether it has expired. Each caller compares the expiry date itself. A voucher with no expiry date, or a date sent without a time zone, then gives inconsistent or unsafe answers. The voucher should answer this one way, safely.

Today the voucher only holds `expiryDate` as an `XMLGregorianCalendar` with a plain getter and setter. The field comment says the value is null when the element is missing, and the dateTime binding keeps a time zone only if the sender supplied one. Any caller that wants to know whether a voucher is still usable has to compare calendars on its own. Two edge cases make that easy to get wrong. A null expiry date throws if it is dereferenced. `XMLGregorianCalendar.compare` can also return `DatatypeConstants.INDETERMINATE`, whose value is 2, when one side has no time zone. A check written as "compare greater than zero means still valid" then quietly treats an undecidable comparison as valid.

I want one method on the voucher that settles these cases. I could convert both values with `toGregorianCalendar()` and use `before`. That fills a missing time zone with the JVM default, which hides the ambiguity rather than handling it. Using `compare` and naming the `GREATER` constant keeps the decision explicit. The method name starts with "is" and takes a parameter, so the class stays on field access and nothing new is bound to XML.

The rules I settle on are these. No expiry date means the voucher never expires. An expiry equal to the given moment counts as expired. An indeterminate order also counts as expired, so an ambiguous voucher is not redeemed by mistake. A null moment is a caller error and throws `IllegalArgumentException`. Since the method needs `DatatypeConstants`, it gets an import. Tests should cover each of those rules: null expiry, expiry before, equal to and after the moment, a zone-less expiry that straddles the moment, and a null argument.

Here are two examples. With expiry 2024-06-01T00:00:00Z and now 2024-05-01T00:00:00Z, `compare` gives GREATER, so the voucher is not expired. With expiry 2024-05-01T00:00:00 (no zone) and now 2024-05-01T10:00:00Z, the zone-less value could lie anywhere from 2024-04-30T10:00Z to 2024-05-01T14:00Z. `compare` therefore gives INDETERMINATE. A naive "greater than zero" check would call that valid; the new method calls it expired.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Tells whether the voucher has expired at the given moment. A voucher without an expiry date
+     * never expires. An expiry equal to the moment counts as expired, and so does an expiry whose
+     * order against the moment cannot be decided because a time zone is missing.
+     * 
+     * @param now
+     *     the moment to test against; must not be null
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (expiryDate == null) {
+            return false;
+        }
+        return expiryDate.compare(now) != DatatypeConstants.GREATER;
+    }
+
+    /**
      * Gets the value of the idmmprVoucher property.
      * 
      * @return
